The store tests spell out the same small steps by hand. After an action, the wait for the screen to settle is written out again in helpers and test bodies alike, and is easy to forget. Checks on which page is open are bare true/false assertions or raw casts, so a wrong page fails without saying what was there. In the interaction helpers and the home-row, navigation, category and rating tests, we want acting, waiting, checking the page and picking a view by class each expressed once. A wrong page should name both the wanted and the actual one. Every existing check must stay.

The rule these tests live by is that every action is followed by AppRun.idle(), so that the next read sees the result. The rule is kept by repetition. tap ends a crowded single line with the call, more, ok and back each hang an also block on their click or pop, and the navigation, category and rating tests write the call as a separate statement after onSeeMoreItems, performItemClick and refresh. Nothing ties the wait to the action, so a new step can leave it out and still look right.

The second repetition is about the current fragment. One place says assertTrue(cur() is FragmentPmTitleStorePage), another casts with cur() as FragmentPmHome, and the navigation test does both in a row: it asserts a FragmentPmTitleList, then casts the same cur() to FragmentPmBase to call onSeeMoreItems(0). These are one question, whether the right page is open, asked in two forms that fail in different ways.

Neither form fails helpfully. Suppose the tap on April 2025 leaves the home fragment in place. Today assertTrue receives false and throws an AssertionError with no message, so I have to rerun under a debugger to learn where the test was. With the new check the same situation fails with a message beginning "wanted FragmentPmTitleStorePage, got FragmentPmHome", followed by whatever else the fragment's toString adds. With no fragment in the frame the message ends in "got null".

For the wait I add settle, which runs a block, calls AppRun.idle() and hands back the block's result. Returning the result matters because more, ok and back are expression functions that already give back what performClick or popBackStackImmediate gave them, and I want that kept. For back(), a successful pop is true under the present line and true under the new one, with the idle call in between in both cases. tap still returns nothing. Since its body has four steps, I spread it over several lines so that the climb to the clickable ancestor can be read separately from the click.

For the fragment I add page, generic over the wanted type. It reads cur() once, asserts the type with the message above, and returns the fragment as that type. That lets it stand alone as a check, as after the tap on April 2025, and also feed a call, as in page<FragmentPmBase>().onSeeMoreItems(0). It needs a reified type parameter, hence an inline function, and the bound has to be Any because the message uses the class literal. It touches only cur() and the JUnit assertion, so inlining it into the tests brings nothing else along.

I considered a single helper that checks the page, runs an action on it and waits. It reads well for onSeeMoreItems, but it does not fit performItemClick, which acts on a list, or the places that only check the page. Two small pieces that combine cover all of these. It would also tempt me to put a wait after the two addHomeViewItem calls, which have none now, and I do not want to change when those tests wait. For the same reason onSetRating(5) stays a plain call, with ok() right after it doing the waiting.

The third repetition is smaller: AppRun.find(a, some class)[0] picks out the SwipeRefreshLayout, the ViewPager and the ListView. A view helper taking the class does that once. I pass the class in the way AppRun.find already takes it, so only page needs to be inline. An empty result still fails on the index as it does today; I leave that alone, since the stack trace then points at the line asking for the view.

One condition deserves care. After more("Featured issues") the test asserts cur() is FragmentPmTitleList && "[Featured issues]" in s in a single expression. Split in two, both halves must still hold, so nothing is loosened. If the page is right but the heading is missing, today's result is a bare false. Afterwards the page check passes and the heading check fails with the screen's strings as its message, as the category test already does with s.toString().

The one difference in how failures arise is with the casts. A wrong fragment at cur() as FragmentPmHome is a ClassCastException today, and none at all is a null-cast failure; both become an AssertionError carrying the message. That is a test failure either way, and a clearer one. On passing runs the sequence of actions, waits and reads is the same.

There is no separate test to write, because the helpers are exercised by the tests that use them. What those tests have to keep pinning down is unchanged: the home fragment staying put while offline, the pager opening on item 1 with a page width of 0.5, no dialog after the first refresh, and the rating title after the second. In the rating test I keep one fragment reference across both refreshes, as now, so the calls still go to the same instance.

@@ -57,18 +57,36 @@
      * Climbs from the label to the first ancestor with a click listener, so text inside a
      * clickable row still triggers the row.
      */
-    fun tap(t: String) { see(t); var v: View = tv(t); while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick(); AppRun.idle() }
+    fun tap(t: String) {
+        see(t)
+        var v: View = tv(t)
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        settle { v.performClick() }
+    }
     /**
      * Clicks the second child of the heading's parent, which in the rows these tests use opens the
      * see-more page.
      */
-    fun more(t: String) = (tv(t).parent as ViewGroup).getChildAt(1).performClick().also { AppRun.idle() }
+    fun more(t: String) = settle { (tv(t).parent as ViewGroup).getChildAt(1).performClick() }
     fun next() = shadowOf(a).nextStartedActivity
     fun toast() = ShadowToast.getTextOfLatestToast()
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-    fun ok() = dialog()!!.getButton(-1).performClick().also { AppRun.idle() }
+    fun ok() = settle { dialog()!!.getButton(-1).performClick() }
     fun title() = shadowOf(dialog()).title
-    fun back() = fm.popBackStackImmediate().also { AppRun.idle() }
+    fun back() = settle { fm.popBackStackImmediate() }
+    /** Runs f, then AppRun.idle, so the next read sees what f did; gives back f's own result. */
+    fun <T> settle(f: () -> T) = f().also { AppRun.idle() }
+    /**
+     * Gives the current fragment as a T. With another fragment in the frame, or none, the test
+     * fails and names both what was wanted and what is there.
+     */
+    inline fun <reified T : Any> page(): T {
+        val f = cur()
+        assertTrue("wanted ${T::class.java.simpleName}, got $f", f is T)
+        return f as T
+    }
+    /** Gives the first view of class c that AppRun.find comes back with. */
+    fun <T : View> view(c: Class<T>) = AppRun.find(a, c)[0]
     /**
      * Passes once the strings of t appear in that order with none missing or repeated; unrelated
      * strings may sit between them.
@@ -90,10 +108,10 @@
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // in place of a pull gesture.
         val l = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (l.get(AppRun.find(a, SwipeRefreshLayout::class.java)[0]) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (l.get(view(SwipeRefreshLayout::class.java)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         o.add(1, "My latest issues")
         ordered(o)
-        val f = cur() as FragmentPmHome
+        val f = page<FragmentPmHome>()
         // The item keyed 6 is expected not to show, while key 50 lands at index 6 of o, between
         // Featured magazine and Latest ePub issues.
         f.addHomeViewItem(HomeViewItem<Any>(arrayListOf(), 6, "Dup", 0))
@@ -125,22 +143,22 @@
         assertEquals(ReflowActivity::class.java.name, next().component!!.className)
         tap("Spring 2025")
         assertEquals("No internet connection", title())
-        assertTrue(cur() is FragmentPmHome)
+        page<FragmentPmHome>()
         cm.setDefaultNetworkActive(true)
         tap("Spring 2025")
         see("Track Day")
         back()
         tap("April 2025")
-        assertTrue(cur() is FragmentPmTitleStorePage)
+        page<FragmentPmTitleStorePage>()
         see("Home Cook")
         back()
         // Plus was set active in home, so its row is expected to be gone.
         assertFalse("Pocketmags Plus" in s)
         more("Featured issues")
-        assertTrue(cur() is FragmentPmTitleList && "[Featured issues]" in s)
-        (cur() as FragmentPmBase).onSeeMoreItems(0)
-        AppRun.idle()
-        assertTrue(cur() is FragmentPmMySubscriptions)
+        page<FragmentPmTitleList>()
+        assertTrue(s.toString(), "[Featured issues]" in s)
+        settle { page<FragmentPmBase>().onSeeMoreItems(0) }
+        page<FragmentPmMySubscriptions>()
     }
 
     @Test
@@ -169,15 +187,14 @@
         see("Motor Classics Weekly")
         assertTrue(s.toString(), s.containsAll(listOf("[Cars & Motoring]", "Subcategories", "Top selling", "New issues", "Classic Cars", "Issue 12")))
         ordered(listOf("Classic Car Monthly", "Track Day", "Motor Classics Weekly"))
-        val p = AppRun.find(a, ViewPager::class.java)[0]
+        val p = view(ViewPager::class.java)
         // The pager is expected to open on page 1, with each page half the pager's width.
         assertEquals(1, p.currentItem)
         assertEquals(0.5f, p.adapter!!.getPageWidth(0))
         // Clicks the list row at position 1, which is expected to open a title list with Track Day
         // but without Classic Car Monthly.
-        AppRun.find(a, ListView::class.java)[0].performItemClick(null, 1, 1)
-        AppRun.idle()
-        assertTrue(cur() is FragmentPmTitleList)
+        settle { view(ListView::class.java).performItemClick(null, 1, 1) }
+        page<FragmentPmTitleList>()
         see("Track Day")
         assertFalse("Classic Car Monthly" in s)
     }
@@ -185,14 +202,12 @@
     @Test
     fun ratingOnThirdOpen() {
         home()
-        val f = cur() as FragmentPmHome
+        val f = page<FragmentPmHome>()
         // The first load and two refreshes make three opens; the rating dialog is expected only
         // after the third, and rating 5 then starts a Google Play link.
-        f.refresh()
-        AppRun.idle()
+        settle { f.refresh() }
         assertNull(dialog())
-        f.refresh()
-        AppRun.idle()
+        settle { f.refresh() }
         assertEquals("Enjoying Pocketmags? Rate us", title())
         f.onSetRating(5)
         ok()
